The collector that feeds the assignment detail screen is chosen by a bare number: callers pass 0, 1 or 2 and must know that 0 means the assignment, 1 the class and anything else the session. Nothing in the class names these meanings.

The emit method also repeats per-value work inside its retry loops. Under contention it rebuilds the app bar title and re-runs the teacher check on every attempt, though neither depends on the current state.

The ids should have names callers can use. That work should happen once per incoming value. Behaviour for every id passed today must stay the same.

Today the class is one emit method with a switch over classId. Case 0 writes a DataLoadState into _uiState with copy mask 6 and then updates the shared app bar state with a title. Case 1 writes the class load state with mask 5. The default branch takes a RespectSessionAndPerson and sets the FAB visibility. Every write is a compareAndSet loop that re-reads the current value and retries until no other writer has changed it in between.

The first thing I want to fix is the ids. The constructor takes an int classId, and only the switch and the comments say what each number means. The program builds updaters with 0 for the shared assignment flow, 1 for the class flow and 2 for the session flow. The 2 only works because it is not 0 or 1, so it falls into the default branch. A reader of those call sites sees three magic numbers. I will add three public static final int constants, ASSIGNMENT_ID = 0, CLASS_ID = 1 and SESSION_ID = 2, and use them as the case labels. They are compile-time constants, so they are legal in a switch.

The default branch keeps its meaning. It still catches every id other than 0 and 1. I will put case SESSION_ID directly above default so the session branch is named, while 2, 7 or -1 all still reach it. I will not reject unknown ids in the constructor, because that would change what happens for any caller passing an odd value today. The task asks for no such difference.

Existing callers that pass literal 0, 1 and 2 keep compiling and keep getting the same branches, because the constants have exactly those values. I do not need to touch them, though they could switch to the names later.

The second thing is the work inside the retry loops. In case 0 the do-while body calls CurrentUserHolder.dataOrNull(assignment), casts to Assignment, reads title and builds a new StringUiText on every attempt. The comment even says the title "is recomputed on every retry from the same load state". The input never changes between attempts, since assignment is a local taken from item. The only thing that legitimately has to be re-read per attempt is the current BadgeContent. The title can be computed once before the loop.

The default branch has the same shape. The FAB state must be re-read per attempt, and the comment there explains that each attempt copies the FAB current at that moment. That part stays inside the loop. But the visibility decision depends only on session, its person field and PersonChecks.isTeacher. It is re-derived on each retry for no reason.

I will move both decisions into two small private static helpers, titleOf(DataLoadState) and canEdit(RespectSessionAndPerson). Each branch calls its helper once before the loop. The loops then only read the state, cast it and, in the session case, pick up the FAB. The conditions inside the helpers are the same as today. titleOf returns a StringUiText of data.title when data is non-null and its title is non-null, and null otherwise. canEdit returns false for a null session or a null person, and otherwise whatever isTeacher returns.

I considered pulling each whole branch into its own method and shrinking emit to a dispatch. That would make the file read more cleanly. It would also move every compareAndSet loop and every mask comment, for little gain over what the helpers already give. The masks (6 for the assignment, 5 for the class, 32765 and 32766 for BadgeContent, 14 for BadgeItem) are tied to the exact copy calls. Leaving those calls where they stand keeps them obviously correct. The switch with named labels already reads as a dispatch.

There is one subtle point in hoisting. It is only equivalent if dataOrNull and isTeacher have no side effects and give the same answer for the same input within one emission. Both probably are plain lookups: one unwraps data from a load state, the other checks a person's role. Still, that should be confirmed in their definitions. If either depended on something mutable, computing it once is arguably more correct anyway. One emission should apply one consistent title and one consistent permission, not one that drifts across retries.

A related point is identity. Today each retry builds a fresh StringUiText. After the change every retry passes the same instance. MutableStateFlow.compareAndSet compares by equality, so this does not affect whether the write succeeds, and the value that finally lands is equal either way.

Two examples. Suppose the assignment flow emits a load state whose data is an Assignment titled "Essay", and another collector changes uiState once between the read and the write, so the loop runs twice. Today dataOrNull runs twice, two StringUiText("Essay") objects are built, and the second lands. After the change dataOrNull runs once, one StringUiText("Essay") is built, and the same value lands. Now suppose the session flow emits a session whose person passes isTeacher, with three attempts before the write sticks. Today isTeacher runs three times and visible ends true. After the change it runs once, visible is true, and each attempt copies the then-current FAB with visible true and mask 14. For a null session both versions never touch person and write visible false.

Several comments change with the code. The file header gains a sentence naming the constants and another saying the title and the edit permission are worked out once before their loops. The classId doc now refers to the constants and notes that SESSION_ID names the fall-through branch. The comment in case 0 about recomputing the title on every retry becomes false, so it is replaced by one saying the title is worked out once. The null-session comment moves to canEdit's doc. The FAB comment stays in the loop, because it is still true there.

A test should pin the constants to 0, 1 and 2. It should check that an updater built with an arbitrary other id, such as 7, still drives the session branch. For ASSIGNMENT_ID it should check three cases: a load state with titled data gives that title, null data gives a null title, and data with a null title also gives null. For the session branch it should cover a null session, a session with a null person, a non-teacher and a teacher. It should also run an emit while a concurrent writer forces a retry, and assert that the final state keeps the other writer's changes. That proves the loops still re-read what they must.

@@ -2,9 +2,10 @@
  * Writes incoming flow values into an AssignmentDetailViewModel's two state flows, and classId
  * picks what each value means. Id 0 stores an assignment load state and sets the app bar title
  * from it, and id 1 stores the assignment's class load state. Any other id takes a session and
- * shows the edit button when its person passes PersonChecks.isTeacher. Each write is a
- * compareAndSet retry loop. That keeps changes from other collectors that land between the read
- * and the write.
+ * shows the edit button when its person passes PersonChecks.isTeacher; ASSIGNMENT_ID, CLASS_ID and
+ * SESSION_ID name these ids for callers. Each write is a compareAndSet retry loop. That keeps
+ * changes from other collectors that land between the read and the write. The title and the edit
+ * permission depend only on the incoming value, so each is worked out once before its loop.
  */
 package ui.assignmentdetail;
 
@@ -32,9 +33,16 @@
 import app.viewmodel.ChannelOwner;
 
 public final class AssignmentDetailStateUpdater implements FlowCollector {
+    /** Id of the branch that stores the assignment load state and sets the app bar title. */
+    public static final int ASSIGNMENT_ID = 0;
+    /** Id of the branch that stores the assignment's class load state. */
+    public static final int CLASS_ID = 1;
+    /** Id of the branch that shows or hides the edit button for a session. */
+    public static final int SESSION_ID = 2;
+
     /**
-     * 0 and 1 choose the assignment and class branches of emit, and every other value falls to the
-     * session branch.
+     * ASSIGNMENT_ID and CLASS_ID choose the assignment and class branches of emit, and every other
+     * value falls to the session branch, which SESSION_ID names.
      */
     public final int classId;
     public final AssignmentDetailViewModel viewModel;
@@ -47,7 +55,7 @@
     @Override
     public final Object emit(Object item, Continuation continuation) {
         switch (classId) {
-            case 0:
+            case ASSIGNMENT_ID:
                 {
                     // New assignment: store it and show its title
                     DataLoadState assignment = (DataLoadState) item;
@@ -59,31 +67,22 @@
                     // assignment.
                     while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
                             AssignmentDetailUiState.copy((AssignmentDetailUiState) value, assignment, null, null, 6))) {}
+                    // The title depends only on the load state, so it is worked out once and every
+                    // retry copies the same title into the app bar state.
+                    StringUiText title = titleOf(assignment);
                     MutableStateFlow appUiState = ((ChannelOwner) viewModel).uiState;
                     Object expected;
                     BadgeContent content;
-                    StringUiText title;
                     do {
-                        Object current;
-                        expected = current = appUiState.getValue();
-                        content = (BadgeContent) current;
-                        // The title is recomputed on every retry from the same load state. If
-                        // there is no Assignment data, or its title is null, the title passed to
-                        // the copy is null.
-                        Assignment data = (Assignment) CurrentUserHolder.dataOrNull(assignment);
-                        String titleText;
-                        if (data != null && (titleText = data.title) != null) {
-                            title = new StringUiText(titleText);
-                        } else {
-                            title = null;
-                        }
+                        expected = appUiState.getValue();
+                        content = (BadgeContent) expected;
                     } while (!appUiState.compareAndSet(expected,
                             BadgeContent.copy(content, null, title, false, false, null, false, null, null, null, null,
                             null, null, null, 32765)));
                     // emit finishes its work without suspending and returns Unit directly.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLASS_ID:
                 {
                     // New assignment class
                     DataLoadState assignmentClass = (DataLoadState) item;
@@ -95,31 +94,24 @@
                             AssignmentDetailUiState.copy((AssignmentDetailUiState) value, null, assignmentClass, null, 5))) {}
                     return Unit.INSTANCE;
                 }
+            case SESSION_ID:
             default:
                 {
                     // Session changed: the edit button is visible only if the person may edit
                     RespectSessionAndPerson session = (RespectSessionAndPerson) item;
+                    // The permission depends only on the session, so it is decided once before the
+                    // loop and every retry applies the same answer.
+                    boolean visible = canEdit(session);
                     MutableStateFlow appUiState = ((ChannelOwner) viewModel).uiState;
                     Object expected;
                     BadgeContent content;
                     BadgeItem status;
-                    boolean visible;
                     do {
-                        Object current;
-                        expected = current = appUiState.getValue();
-                        content = (BadgeContent) current;
+                        expected = appUiState.getValue();
+                        content = (BadgeContent) expected;
                         // The FAB state is read inside the loop, so each attempt copies the FAB
                         // that is current at that moment rather than an older one.
                         status = (BadgeItem) content.getFabState();
-                        visible = false;
-                        // A null session, a null person, or a person failing isTeacher all leave
-                        // visible false.
-                        if (session != null) {
-                            ResultWrapper person = session.person;
-                            if (person != null && PersonChecks.isTeacher(person)) {
-                                visible = true;
-                            }
-                        }
                     } while (!appUiState.compareAndSet(expected,
                             BadgeContent.copy(content, BadgeItem.copy(status, visible, null, null, 14), null, false, false,
                             null, false, null, null, null, null, null, null, null, 32766)));
@@ -127,4 +119,29 @@
                 }
         }
     }
+
+    /**
+     * The app bar title for an assignment load state: the Assignment's title, or null when there is
+     * no Assignment data or its title is null.
+     */
+    private static StringUiText titleOf(DataLoadState assignment) {
+        Assignment data = (Assignment) CurrentUserHolder.dataOrNull(assignment);
+        String titleText;
+        if (data != null && (titleText = data.title) != null) {
+            return new StringUiText(titleText);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the edit button shows for a session. A null session, a null person, or a person
+     * failing isTeacher all give false.
+     */
+    private static boolean canEdit(RespectSessionAndPerson session) {
+        if (session == null) {
+            return false;
+        }
+        ResultWrapper person = session.person;
+        return person != null && PersonChecks.isTeacher(person);
+    }
 }
